The mood list only remembers its highlighted row internally. A screen cannot ask which mood is selected, cannot restore a selection, for example after rotation, and cannot clear it without faking a tap. Each tap also rebinds every row just to move one highlight.

The tap can also report and highlight the wrong row. The position is captured when the row is bound, so it goes stale once the list changes without a full rebind.

Screens should be able to read, set and clear the selection. Taps should report the row's current position and refresh only the rows whose highlight changes.

Today the adapter keeps the highlighted row in the private field pos, which starts at -1. The bind step paints mood_shapes on the row whose position equals pos and clears the background on every other row. The click handler is an anonymous listener created inside onBindViewHolder. It closes over the final position parameter, calls onItemClickListener.itemClick(view, position), stores that position in pos and then calls notifyDataSetChanged(). The comment there explains why: the old highlighted position is lost once pos is overwritten, so every row is rebound to be sure mood_shapes disappears from it.

There are three weaknesses. First, nothing outside the class can see or drive the selection. There is no getter, no setter and no way to start with a row already highlighted. A screen that wants to restore the user's mood after a configuration change, or reset the picker, has no means to do it. Second, notifyDataSetChanged() throws away all change information. Every visible row is rebound, and the item animator cannot animate one row's change. Third, the captured position can be wrong. If the owning screen removes or inserts a mood and notifies with notifyItemRemoved or notifyItemInserted, RecyclerView shifts the existing rows without rebinding them. Their listeners still hold the position they were bound with.

A concrete case is a list of five moods. The caller removes the first one with notifyItemRemoved(0). The row that was bound at position 2 now sits at adapter position 1, but its listener still says 2. Under the present lines a tap on it calls itemClick(view, 2), sets pos to 2 and highlights the row that moved up from position 3. The screen is also told about the wrong bean. Under the new lines the handler reads holders.getAdapterPosition() at tap time. That gives 1, so the listener receives 1 and pos becomes 1. If the adapter position is RecyclerView.NO_POSITION, the row is being removed or the data set was just invalidated, and the tap is ignored rather than guessed at.

For the refresh, I route every change of pos through one private helper, moveSelection. It remembers the old value, stores the new one, and calls notifyItemChanged for the old position and the new position when each lies inside the list. This is enough because of an invariant the bind step already keeps. Every row bound while pos had some value has its background cleared unless it is that row. So only the row losing the highlight and the row gaining it need a rebind. Tapping rows 2 and then 4 in the five-item list works like this. The first tap finds an old value of -1, so only notifyItemChanged(2) fires. The second tap fires notifyItemChanged(2) and notifyItemChanged(4). The present lines rebind all five visible rows both times. Tapping the row that is already highlighted still calls the listener, as it does today, but the helper returns early because nothing visual changes.

I could have kept notifyDataSetChanged() and merely added a getter. That leaves the stale-position bug, and it keeps a full rebind that every new programmatic setter would inherit. I also considered tracking the selected bean instead of its index, which would survive inserts before it. But the existing contract is positional. Both the activity and the fragment receive a position in their click listeners, and the adapter does not own the list's mutations. A positional selection with honest bounds checks matches what callers already rely on.

The public surface gets four members: getSelectedPosition, getSelectedItem, setSelectedPosition and clearSelection. There is also a constructor that takes an initial selected position. The two-argument constructor now delegates to it with RecyclerView.NO_POSITION, so the Kotlin fragment's MoodAdapter(context, list) and the activity's new MoodAdapter(this, list) behave exactly as before. The programmatic setters deliberately do not call the click listener. Restoring state should not look like a user tap, and callers that want the side effect can call their own handler.

For the initial value I use RecyclerView.NO_POSITION in place of the bare -1. It is the same value, -1, so the "no row equals it" reasoning in the field comment still holds. I reword that comment to name the constant. The header comment also has to change: it describes a tap that rebinds all rows, which will no longer be true. It should also mention that the selection can be read and set directly.

Validation lives in a small private check shared by the new constructor and setSelectedPosition. NO_POSITION is accepted and means no highlight. Any other value must lie in 0 to list.size() - 1, or an IndexOutOfBoundsException is thrown naming the position and the valid range. Failing loudly seems better than silently storing a position that no row will ever match, because a caller passing 7 to a five-item list has a bug. getSelectedItem is more forgiving. If the caller shrinks the list after a selection, pos can point past the end, and the method returns null rather than throwing. moveSelection guards its notifyItemChanged calls with the same bounds, so clearing a stale selection does not notify a position that no longer exists.

The interface method itemClick keeps its name and signature, since both callers implement it. Only its documentation changes, stating that the position is the row's adapter position at the moment of the tap and that pos is updated after the listener returns. The order the present code has, listener first and highlight second, stays the same. A listener that calls getSelectedPosition during the callback therefore still sees the previous selection, which is worth writing down.

There is one visible side effect. With notifyItemChanged, the default item animator cross-fades the two affected rows instead of snapping every row. That is usually the desired look, but it is a difference a screen could notice. Apart from that, the title, the image resource from getImg() and the mood_shapes versus null background are bound exactly as before.

Tests should pin down several things. A fresh adapter reports NO_POSITION and a null selected item, and the three-argument constructor with 2 reports 2 and list.get(2). setSelectedPosition(5) on a five-item list throws, while setSelectedPosition(-1) clears. A tap calls the listener with the pre-tap selection still in place and then moves it. After notifyItemRemoved(0), tapping the shifted row reports its new position. With a registered AdapterDataObserver, moving the selection from 2 to 4 produces item-range changes for exactly positions 2 and 4 and no full data-set change.

@@ -1,8 +1,11 @@
 /*
  * Shows MoodBean items as RecyclerView rows from mood_item, each a title and an image inside a
- * LinearLayout. The field pos holds the one tapped row, which gets the mood_shapes background, and
- * every other row has its background cleared. A tap calls the listener, stores the position and
- * rebinds all rows, so the highlight moves from the old row to the new one.
+ * LinearLayout. The field pos holds the one selected row, which gets the mood_shapes background, and
+ * every other row has its background cleared. A tap calls the listener with the row's current
+ * adapter position and then moves the selection there. Moving the selection rebinds only the row
+ * that loses the highlight and the row that gains it. Callers can also read, set and clear the
+ * selection directly, for example to restore it after a configuration change, without going
+ * through a tap and without the listener being called.
  */
 package com.zaltabex.module_host.adapter;
 
@@ -27,15 +30,26 @@
     private LayoutInflater inflater;
     private List<MoodBean> list;
     /**
-     * -1 marks that no row is highlighted, since no position equals it.
+     * Adapter position of the highlighted row. RecyclerView.NO_POSITION (-1) marks that no row is
+     * highlighted, since no position equals it.
      */
-    private int pos = -1;
+    private int pos = RecyclerView.NO_POSITION;
 
 
     public MoodAdapter(Context context, List<MoodBean> list) {
+        this(context, list, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Creates the adapter with the row at selectedPosition already highlighted, or with no row
+     * highlighted when it is RecyclerView.NO_POSITION.
+     */
+    public MoodAdapter(Context context, List<MoodBean> list, int selectedPosition) {
         this.context = context;
         this.list = list;
         inflater = LayoutInflater.from(context);
+        checkSelectablePosition(selectedPosition);
+        pos = selectedPosition;
     }
 
     @Override
@@ -63,14 +77,18 @@
         holders.linear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener runs before pos is updated and the rows are rebound.
+                // The position given to onBindViewHolder goes stale once rows are inserted, removed
+                // or moved without a rebind, so the holder's current position is read at tap time.
+                int current = holders.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the data is being replaced; ignore the tap.
+                    return;
+                }
+                // The listener runs before pos is updated and the highlight moves.
                 if (onItemClickListener != null) {
-                    onItemClickListener.itemClick(view, position);
+                    onItemClickListener.itemClick(view, current);
                 }
-                pos = position;
-                // Rebinding every row is what removes mood_shapes from the previously highlighted
-                // row, whose position is no longer known once pos is overwritten.
-                notifyDataSetChanged();
+                moveSelection(current);
             }
         });
     }
@@ -78,6 +96,66 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the adapter position of the highlighted row, or RecyclerView.NO_POSITION when no
+     * row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return pos;
+    }
+
+    /**
+     * Returns the bean of the highlighted row, or null when no row is highlighted or the stored
+     * position no longer lies inside the list.
+     */
+    public MoodBean getSelectedItem() {
+        if (pos < 0 || pos >= list.size()) {
+            return null;
+        }
+        return list.get(pos);
+    }
+
+    /**
+     * Highlights the row at position without calling the click listener. Passing
+     * RecyclerView.NO_POSITION clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        checkSelectablePosition(position);
+        moveSelection(position);
+    }
+
+    /**
+     * Removes the highlight from whichever row carries it, without calling the click listener.
+     */
+    public void clearSelection() {
+        moveSelection(RecyclerView.NO_POSITION);
+    }
+
+    private void checkSelectablePosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= list.size())) {
+            throw new IndexOutOfBoundsException(
+                    "position " + position + " is outside 0.." + (list.size() - 1));
+        }
+    }
+
+    /**
+     * Stores the new position and rebinds only the old and the new highlighted rows, which is
+     * enough because every other row already has its background cleared.
+     */
+    private void moveSelection(int newPos) {
+        int oldPos = pos;
+        if (oldPos == newPos) {
+            return;
+        }
+        pos = newPos;
+        if (oldPos >= 0 && oldPos < list.size()) {
+            notifyItemChanged(oldPos);
+        }
+        if (newPos >= 0 && newPos < list.size()) {
+            notifyItemChanged(newPos);
+        }
     }
 
     class StudyViewHolder extends RecyclerView.ViewHolder {
@@ -95,6 +173,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called on a tap with the row's adapter position at the moment of the tap. The selection
+         * still holds its previous value during this call and moves to position afterwards.
+         */
         void itemClick(View view, int position);
     }
 
